When a MobileDeviceKeyVtanNotificationType has no ttlVtanNotification, the serializer only notices after the prefixes are bound and the outer start tag has gone to the shared writer, so the caller is left with a half-open element. The serializer also keeps the last model on its instance after the call.

Serializing should reject such a model with the same SerializerException and message before the writer is touched, even if the writer itself would also have failed. Nothing of the model should stay behind between calls. For valid models the XML must remain exactly as it is.

The serialize method mixes two jobs: finding out whether the model can be serialized, and writing it. It binds prefixes, opens the outer element, possibly adds the type attribute, and only then asks model.hasTtlVtanNotification(). If the answer is no, it logs and throws. By that time the writer has already accepted a start tag that will never get its end tag, and the existing comment in that spot says as much. The missing value has nothing to do with the writer, so there is no need to discover it that late.

This matters because the writer comes in through the context and belongs to somebody else. JobSerializer and MobileDeviceKeyVtanNotificationJobSerializer both create this class for a nested part of their own output, so a failure here happens inside a larger document. A caller that catches the SerializerException cannot simply carry on: the writer's current element is one that the caller did not open and has no reason to know about. I want rejection of the model to be a clean refusal, with no trace of this element in the writer.

Take a context whose name is "notification", whose namespace, prefix and xsiType are all null, and whose model has no timestamp. Under the present lines the prefix block is skipped, startTag(null, "notification") runs, the debug message is logged and "Missing required Element ttlVtanNotification" is thrown, leaving that element open. Under the new lines the same debug message is logged and the same exception is thrown, but the writer receives no call at all. If the context does carry a namespace and prefix, the setPrefix calls are avoided too, so no pending binding is left to attach itself to whatever element comes next.

Now take the same context with a timestamp that the handler turns into, say, "2015-03-01T12:00:00Z". The present sequence is the outer start tag, the child start tag, that text, the child end tag and the outer end tag. The new sequence is identical, with the same names and the same namespaces. Only the moment at which the string is computed moves. The value of the type attribute is built from the prefix and the context exactly as before, so output for valid models does not change.

I considered closing the outer element in the failing branch instead. That would balance the tags, but it would leave an empty element lacking its required child, which is arguably worse because it looks complete. Writing into a temporary buffer and copying it over on success would also work in principle, but prefix bindings live in the serializer, and a second one would have to reproduce them. Reading the model first is simpler and needs no recovery at all.

Moving only the presence check upwards would be a half measure. The call to DatatypeHandler.calendarToXsDateTime currently sits after the child's start tag, so if the conversion ever failed with a runtime exception, two elements would be open rather than one. I therefore put the check and the conversion together in one private method that returns the finished string. It takes the model and no writer, which makes it plain that it cannot produce output. For the child, the write section then only has a string to emit and no branch to take.

With the value settled up front, the model field loses its purpose. At present it is assigned on every call and keeps the last model reachable for as long as the serializer lives. It also makes a shared instance fragile: if two calls overlapped, the second assignment could replace the model that the first is still about to read. A local variable removes both problems. The field is private, so no other class can depend on it, and the class keeps its implicit no-argument constructor, which is all that the two creating serializers use.

One ordering difference is visible to callers. If the timestamp is missing and the writer would also fail on the outer start tag, today the wrapped IOException wins; afterwards the missing element is reported. I think that is the better answer, since the model is wrong regardless of the writer. An IOException in the middle of a valid element can still leave partial output, and it is still logged and wrapped in SerializerException. Elements opened earlier by an enclosing serializer also remain that serializer's concern.

A test should serialize a model without a timestamp into a fresh writer, with a namespace and prefix set, and assert both the exception message and that nothing was written. A second should compare the full output for a valid model, with and without an xsiType, against the present text. A third can reuse one instance for a valid model, then an incomplete one, then another valid one, and check that each call depends only on its own context.

@@ -3,7 +3,8 @@
  * ttlVtanNotification, holds the string returned by DatatypeHandler.calendarToXsDateTime. The
  * outer element's name and namespace come from the incoming context, while the child is written in
  * the model's own namespace. The method returns null; its result is what reaches the shared
- * KXmlSerializer.
+ * KXmlSerializer. The child's text is worked out before the first call on that serializer, so a
+ * model without ttlVtanNotification is rejected with nothing written for its element.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobiledevicekeyvtannotificationjob;
 
@@ -22,13 +23,18 @@
 public class MobileDeviceKeyVtanNotificationTypeSerializer implements IModelSerializer {
 
     /**
-     * Set from the context at the start of each call and kept on the instance afterwards.
+     * Works in two steps: first everything needed is read from the model, then the element is
+     * written. An incomplete model is therefore refused before the writer is touched. No state is
+     * kept on the instance between calls.
+     *
+     * @throws SerializerException if ttlVtanNotification is missing or the writer fails
      */
-    private MobileDeviceKeyVtanNotificationType model = null;
-
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-        model = (MobileDeviceKeyVtanNotificationType) xmlContext.model;
+        MobileDeviceKeyVtanNotificationType model = (MobileDeviceKeyVtanNotificationType) xmlContext.model;
+        // Has to stay ahead of every call on the writer, including the prefix bindings.
+        final String ttlVtanNotification = readTtlVtanNotification(model);
+
         KXmlSerializer xmlSerializer = xmlContext.writer;
 
         // Child elements use the namespace of the complexType, not the one possibly set by the enclosing element
@@ -38,6 +44,8 @@
         // binding below.
         XmlSerializationContext modelContext = new XmlSerializationContext(xmlContext.writer, null, modelNamespacePrefix, modelNamespace, xmlContext.name);
 
+        // Nothing below reads the model any more; an IOException from the writer can still leave the
+        // element incomplete.
         try {
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
@@ -55,17 +63,9 @@
                 xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", modelNamespacePrefix + ":" + xmlContext.xsiType);
             }
             
-            // A missing timestamp aborts with SerializerException after the outer start tag has
-            // already been written.
-            if (model.hasTtlVtanNotification()) {
-                xmlSerializer.startTag(modelNamespace, "ttlVtanNotification");
-                String strValue = DatatypeHandler.calendarToXsDateTime(model.getTtlVtanNotification());
-				xmlSerializer.text(strValue);
-                xmlSerializer.endTag(modelNamespace, "ttlVtanNotification");
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element ttlVtanNotification");
-                throw new SerializerException("Missing required Element ttlVtanNotification");
-            }
+            xmlSerializer.startTag(modelNamespace, "ttlVtanNotification");
+            xmlSerializer.text(ttlVtanNotification);
+            xmlSerializer.endTag(modelNamespace, "ttlVtanNotification");
 
             xmlSerializer.endTag(xmlContext.namespace, xmlContext.name);
         } catch (IOException e) {
@@ -77,4 +77,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of the required ttlVtanNotification child. Takes no writer, so a failure in
+     * the check or in the conversion cannot leave output behind.
+     *
+     * @throws SerializerException if the model has no ttlVtanNotification
+     */
+    private String readTtlVtanNotification(MobileDeviceKeyVtanNotificationType model) throws SerializerException {
+        if (!model.hasTtlVtanNotification()) {
+            Log.d(this.getClass().getName(), "Missing required Element ttlVtanNotification");
+            throw new SerializerException("Missing required Element ttlVtanNotification");
+        }
+        return DatatypeHandler.calendarToXsDateTime(model.getTtlVtanNotification());
+    }
 }
